When a non-Korean search finds nothing and is translated, the second search looks up the typed text in kovi and the Korean translation in viko, so each goes to the wrong table. Each text should be looked up in its own language's table. Korean searches must behave as before.

The second search takes its tables from a test on searchTable, but searchTable is set to "kovi" for every search, whatever the language of the text. The typed text therefore always goes to kovi first and the translation to viko. That suits Korean input only. For other input, mode is "viko" and the translation target is "ko", so the translation is Korean and belongs in kovi, yet it is sent to viko.

Testing mode in the existing if is not enough. Its else branch pairs viko with textTranslated and kovi with escapeStringText, which are the same two wrong pairs in reverse order. What has to change is the pairing. The typed text belongs in the table that mode names, and the translation belongs in the other one. The texts then keep a fixed order, and only the tables depend on mode. I derive tableOther next to from and to, because it follows from the same decision about direction.

Take "mèo" with the translation "고양이", assuming that escaping leaves "mèo" unchanged. Today the first lookup is kovi with "mèo", and if that is empty, the second is viko with "고양이". Afterwards the first is viko with "mèo" and the second is kovi with "고양이". For typed "고양이" with the translation "mèo", both versions look up kovi with "고양이" and then viko with "mèo", so Korean searches do not change.

The condition for searching again stays as it is, so an empty translation or a non-empty result list still skips these lookups. The fallback still runs only when the first lookup returns nothing. Callers may notice different words for non-Korean text that had no hits. A test should pin down the table and text of each lookup for one Korean and one non-Korean input, with the first lookup empty so that the fallback runs. It should also cover a first lookup that succeeds, where the translation must not be looked up.

@@ -23,6 +23,8 @@
     val mode: String = if (escapeStringText.hasKorean()) "kovi" else "viko"
     val from: String = if (mode == "kovi") "ko" else MyDatabase.languageApp
     val to: String = if (mode == "kovi") MyDatabase.languageApp else "ko"
+    // mode names the table for the typed text, tableOther the one for its translation.
+    val tableOther: String = if (mode == "kovi") "viko" else "kovi"
     //Start search
     val searchTable = "kovi"
     val queryWord =
@@ -46,19 +48,10 @@
             // Re-searches only when both groups are empty and a non-empty translation came back.
             if (list.isEmpty() && !textTranslated.isNullOrEmpty()) {
                 //Re-search from auto translation
-                val table: String
-                val tableOther: String
-                var firstText: String = escapeStringText
-                var secondText: String = textTranslated
-                if (searchTable == "kovi") {
-                    table = "kovi"
-                    tableOther = "viko"
-                } else {
-                    table = "viko"
-                    tableOther = "kovi"
-                    firstText = textTranslated
-                    secondText = escapeStringText
-                }
+                // Each text is looked up in the table of its own language, the typed text first.
+                val table: String = mode
+                val firstText: String = escapeStringText
+                val secondText: String = textTranslated
                 val autoTranslate = searchWordForTranslateTab(table, firstText)
                 // Falls back to the other table with the other text only when the first lookup
                 // returns nothing.
